Voice search on the home screen acts on the wrong pieces of what the user says. The recognizer returns one utterance in several pieces. Today every piece except the last opens its own shop search, so one sentence can open two or three search screens, each with a fragment as the keyword. The last piece is thrown away. If the text arrives only in that last piece, nothing is searched and the loading overlay stays up.

What is wanted:
- Holding the button and speaking once should open exactly one search, for the whole recognised sentence.
- Sliding up to cancel should really cancel, including results that arrive late.
- An empty result should open nothing.
- A result that cannot be parsed should not crash the screen.
- A result that arrives after the screen is gone should not open anything.

The recognizer listener's onResult begins with `if (isLast) return;`. For every other piece it calls showLoading, maps that single RecognizerResult through Gson into a SpeechResultBean on the io scheduler, and on the main thread saves `bean.getText()` to SearchHistory and starts SearchListActivity with it as "keyWord". The listener is called once per piece of a dictation session, with isLast set only on the final call. The current code therefore treats each intermediate piece as a complete query and discards the one piece that marks the end of the session.

Take an utterance that comes back as three calls: a piece whose text is "火锅" with isLast false, a piece "店" with isLast false, and an empty piece with isLast true. Under the present lines the first call opens a search for "火锅" and the second opens a second search for "店". Both are saved to history as separate keywords, and the last call returns without doing anything.

Take a short utterance that arrives as a single call carrying text and isLast true. Nothing is searched. onEndOfSpeech has already called showLoading, and only showResult or onError ever call hideLoading, so the loading state never goes away.

The cancel gesture has a related gap. Sliding above -200 and releasing calls `recognizer.cancel()`, but only when `recognizer.isListening()`. Nothing in the listener knows the user cancelled. Any piece the listener receives afterwards would still open a search. Loading already shown by onEndOfSpeech would also stay up, because cancel is not an error and onError is not reached.

The parse itself is subscribed with a single Action1 and no error action. A piece that Gson cannot map, or a bean that fails in handleField, therefore ends in RxJava's missing-error-handler failure instead of a quiet end to the session. The Subscription is also never kept, so a parse still running when the activity is destroyed will call startActivity on a dead activity.

My plan is to make the voice interaction a proper session that belongs to one press of the button.

ACTION_DOWN starts the session. A small helper drops anything left from an earlier one and sets a `voiceSessionActive` flag.

onResult appends each raw `getResultString()` to a list in arrival order. Only when isLast is true does it end the session and parse everything off the main thread. The parse joins the texts of all pieces, trims the result, and hands one keyword to the existing showResult logic. That logic still hides loading, adds the keyword to search history and opens SearchListActivity with the same "keyWord" extra.

I collect raw strings rather than parsing each piece as it arrives and appending the parsed text. The code itself suggests that alternative, since it already parses per piece. The problem is that each per-piece Observable runs on Schedulers.io(), and separate io subscriptions give no ordering guarantee between them. Joining their outputs could reorder the sentence. Keeping the strings on the main thread, where the listener callbacks probably arrive, and parsing them in one mapping step keeps the order exact. It also keeps the list off any background thread: the mapper works on a copy, and the shared list is cleared before the work starts.

Cancelling goes through a second helper that the start helper reuses. It clears the flag and the pieces, unsubscribes any running parse, and calls hideLoading. Calling hideLoading when nothing is showing should be harmless. onError already does exactly that today when an error arrives before onEndOfSpeech.

Because the flag is false after a cancel:
- onResult ignores any piece that still turns up.
- onEndOfSpeech shows loading only while the session is active, so a late end-of-speech after a cancel cannot leave the overlay behind.

onError ends the session too. It clears the flag and the collected pieces, hides loading and shows the error description as it does now. Pieces from a failed session can then never leak into the next press.

The subscription gets an error action that simply hides loading, so a bad piece ends the session quietly instead of crashing. onDestroy unsubscribes the kept Subscription after the recognizer is destroyed. A result finishing after the activity is gone then starts nothing.

Empty results need a decision. After joining and trimming, a session that recognised nothing, or only whitespace, produces an empty keyword. Today such a piece would be saved to history and searched as-is. Now showResult hides loading and returns, so no blank keyword enters SearchHistory and no empty search list opens. Inside the parse:
- a null bean from Gson is skipped;
- a null text is skipped rather than appended as "null", which StringBuilder would otherwise do.

Under the new lines, the three-piece example yields a single search for "火锅店". It is saved once to history, and the final empty piece is what triggers it. The single-piece example opens a search for its text and clears the loading. A session cancelled by sliding up opens nothing, even if pieces arrive after the release.

Some things stay the same:
- the recognizer parameters;
- the -200 threshold for both the hint text and the cancel decision;
- the "keyWord" extra;
- the `addShopKeyWord` call;
- the volume icon handling.

The class comment at the top of the file says the listener parses "the JSON result" and opens the search list. I reword it so it says that all pieces of a session are collected and searched once, and that a cancelled or empty session searches nothing. I also update the onEndOfSpeech comment, because loading can now also be cleared by discarding the session.

New imports are needed for android.text.TextUtils, rx.Subscription, java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` without the diamond. The file is written in an older raw-typed RxJava style, and I do not want to assume a newer source level. Action1 stays fully qualified, as it already is in this file. The mapper's call method casts its argument to a list of strings under a local unchecked suppression, matching how the existing code casts the raw Object.

For tests, the useful cases drive the listener directly:
- Two non-last pieces followed by a last piece should produce exactly one started SearchListActivity, whose "keyWord" is the concatenation in order.
- A last piece with text alone should start the search.
- A session whose pieces are all empty should start nothing.
- Results delivered after the cancel path should start nothing.
- Results delivered after onDestroy should start nothing.

The existing back-press test is unaffected, since onBackPressed is not involved.

@@ -3,8 +3,10 @@
  * highlight follows the page through the shared selectedTab field. Tab clicks animate the tab and
  * move the pager, but the mine tab first sends a user with no stored login to LoginActivity and
  * resumes in onActivityResult. Holding the voice button records speech with a recognizer created
- * only once the requested permissions are granted; its listener parses the JSON result off the
- * main thread, saves the text to search history and opens the shop search list.
+ * only once the requested permissions are granted. Each press is one voice session: the listener
+ * collects every JSON piece the recognizer returns and, after the last one, parses them together
+ * off the main thread, saves the joined text to search history and opens the shop search list
+ * once. Sliding up to cancel, an error or an empty result ends the session without a search.
  */
 package com.wx.home;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,10 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity {
 
@@ -66,6 +73,21 @@
      * only after a null check.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * JSON pieces the recognizer has delivered for the current voice session, in arrival order;
+     * they are parsed together once the last piece arrives.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
+    /**
+     * True from the press of the voice button until the session ends; pieces arriving outside a
+     * session are ignored.
+     */
+    private boolean voiceSessionActive;
+    /**
+     * The parse of a finished session, unsubscribed when a new session starts, the session is
+     * cancelled or the activity is destroyed.
+     */
+    private Subscription resultSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +247,7 @@
                         startY = event.getY();
                         offsetY = 0;
                         //开始识别
+                        startVoiceSession();
                         configureRecognizer();
                         recognizer.startListening(recognizerListener);
                         break;
@@ -235,6 +258,8 @@
                         //如果y方向偏移超过了一定范围，取消识别
                         if (offsetY < -200) {
                             if (recognizer.isListening()) recognizer.cancel();
+                            // Pieces that still arrive after the cancel must not open a search.
+                            discardVoiceSession();
                         } else {
                             //结束识别
                             if (recognizer.isListening()) recognizer.stopListening();
@@ -320,31 +345,55 @@
         @Override
         public void onEndOfSpeech() {
             binding.setVoiceVisible(false);
-            // The loading state stays up until a result is shown or onError hides it.
-            showLoading();
+            // Only a session still waiting for its pieces shows loading; it stays up until the
+            // search opens, the session is discarded or onError hides it.
+            if (voiceSessionActive) {
+                showLoading();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            if (isLast) {
+            // Pieces arriving after the user cancelled, or after the session already ended,
+            // belong to no session and are dropped.
+            if (!voiceSessionActive) {
                 return;
             }
+            // One utterance comes back in several pieces; each is kept in order and the search
+            // waits for the last one, so the whole sentence becomes the keyword.
+            pendingResults.add(recognizerResult.getResultString());
+            if (!isLast) {
+                return;
+            }
+            voiceSessionActive = false;
             showLoading();
+            List<String> pieces = new ArrayList<String>(pendingResults);
+            pendingResults.clear();
             //得到语音识别结果
-            Observable.just(recognizerResult)
+            resultSubscription = Observable.just(pieces)
                     .map(new Func1() {
                         @Override
+                        @SuppressWarnings("unchecked")
                         public Object call(Object o) {
-                            return parseResult((RecognizerResult) o);
+                            return parseResults((List<String>) o);
                         }
 
-                        // Gson maps the recognizer's JSON string onto SpeechResultBean, and
-                        // handleField is called on it before it reaches the subscriber.
-                        public SpeechResultBean parseResult(RecognizerResult result) {
+                        // Gson maps each JSON piece onto SpeechResultBean and handleField is
+                        // called on it; the texts are joined in arrival order and trimmed.
+                        public String parseResults(List<String> results) {
                             Gson gson = new Gson();
-                            SpeechResultBean speechResultBean = gson.fromJson(result.getResultString(), SpeechResultBean.class);
-                            speechResultBean.handleField();
-                            return speechResultBean;
+                            StringBuilder text = new StringBuilder();
+                            for (String result : results) {
+                                SpeechResultBean speechResultBean = gson.fromJson(result, SpeechResultBean.class);
+                                if (speechResultBean == null) {
+                                    continue;
+                                }
+                                speechResultBean.handleField();
+                                if (speechResultBean.getText() != null) {
+                                    text.append(speechResultBean.getText());
+                                }
+                            }
+                            return text.toString().trim();
                         }
                     })
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -354,27 +403,40 @@
                         public void call(Object o) {
                             // Runs on the main thread because of observeOn, so it may start an
                             // Activity.
-                            showResult((SpeechResultBean) o);
+                            showResult((String) o);
                         }
 
-                        public void showResult(SpeechResultBean bean) {
+                        public void showResult(String keyWord) {
                             hideLoading();
+                            // A session that recognised nothing has no keyword to search for.
+                            if (TextUtils.isEmpty(keyWord)) {
+                                return;
+                            }
                             //将语音搜索的结果保存到搜索历史
-                            SearchHistory.read().addShopKeyWord(bean.getText());
+                            SearchHistory.read().addShopKeyWord(keyWord);
                             //搜索店铺
                             Intent intent = new Intent(HomeActivity.this, SearchListActivity.class);
                             // The recognized text becomes the keyword that SearchListActivity
                             // searches for.
-                            intent.putExtra("keyWord", bean.getText());
+                            intent.putExtra("keyWord", keyWord);
                             startActivity(intent);
                         }
+                    }, new rx.functions.Action1() {
+                        @Override
+                        public void call(Object o) {
+                            // A piece that cannot be parsed ends the session quietly instead of
+                            // crashing the subscriber.
+                            hideLoading();
+                        }
                     });
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Hides the loading shown by onEndOfSpeech, so a failed session does not leave the
-            // screen blocked.
+            // Ends the session and hides the loading shown by onEndOfSpeech, so a failed session
+            // does not leave the screen blocked or leak its pieces into the next one.
+            voiceSessionActive = false;
+            pendingResults.clear();
             hideLoading();
             showToast(speechError.getErrorDescription());
         }
@@ -411,6 +473,29 @@
     }
 
     /**
+     * 开始一次新的语音识别会话
+     */
+    private void startVoiceSession() {
+        // A parse still running for an earlier session must not open the search list afterwards.
+        discardVoiceSession();
+        voiceSessionActive = true;
+    }
+
+    /**
+     * Ends the current voice session without searching: pieces received so far are dropped, a
+     * running parse is unsubscribed and any loading it or onEndOfSpeech showed is hidden.
+     */
+    private void discardVoiceSession() {
+        voiceSessionActive = false;
+        pendingResults.clear();
+        if (resultSubscription != null) {
+            resultSubscription.unsubscribe();
+            resultSubscription = null;
+        }
+        hideLoading();
+    }
+
+    /**
      * 切换到第二个tab
      */
     public void selectSecondTab() {
@@ -456,6 +541,10 @@
                 recognizer.cancel();
             }
             recognizer.destroy();
+        }
+        // A parse still running must not start the search list from a destroyed activity.
+        if (resultSubscription != null) {
+            resultSubscription.unsubscribe();
         }
 
         if (unreadReceiver != null)
